The bill list loses track of its page. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and repeats bills already listed. If a refresh is pulled during a load-more, either answer is treated as page 1, and a failure can push the counter to 0. A refresh that returns a null list clears the rows without notifying the adapter.

Load-more should always continue after the rows on screen, and should work again after a successful refresh. A refresh should win over a running load-more, with only one request out at a time.

The trouble starts with what `page` means. The field is described as the next page to fetch, but the refresh listener sets it to 1 and the load-more listener raises it, both before anything has arrived. `onGetPayList` then reads the same field to decide whether the answer replaces the rows or extends them. So one number serves as the position in the list, the page being requested and the label of the incoming answer, and these three can differ.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded with 10 rows each, so `data` holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` finds that the adapter is not loading, so it only calls `setEnableLoadMore(true)`. The 30 rows are still there, but `page` stays 1. The next load-more raises it to 2, and page 2 is appended below page 3. The list now has 40 rows, and if the bills have not changed on the server, rows 11 to 20 appear twice.

The second failure is the overlap. With page 1 on screen and the request for page 2 still out, a refresh sets `page` to 1 and sends another request. Whichever answer comes first, `onGetPayList` sees `page == 1`, clears `data` and shows that answer as the first page. If page 1 arrives first and page 2 second, the list ends up showing only the rows of page 2, while `page` says 1.

A failure in the same overlap is worse. Turning load-more off does not, as far as I know the library, reset the adapter's loading flag. `onFail` therefore finds `adapter.isLoading` true even when the refresh is what failed, and it runs `page--` from 1 to 0. If load-more then fires, it asks for page 1, and `onGetPayList` replaces the rows instead of extending them.

There is also a gap in the branch for page 1. When `moneylist` is null, the method clears `data`, sets the empty view and returns before `notifyDataSetChanged()`. The adapter holds that same list instance, so its contents shrink without notice. `RecyclerView` does not tolerate that well if it lays out again before the next notification. An empty list does not have this problem, because it runs through to the notification, so the two cases should simply share one path.

The root cause is that the answers do not carry their page. Both `onGetPayList(payListBean)` and `onFail(msg)` arrive without it. Passing the page through the presenter and `PayListView` would be the most direct cure, but it changes an interface that other code implements or calls, and I want to stay inside this activity. Reading a page number from the bean is no option either, because nothing I rely on here says that it has one.

What I can do locally is guarantee that only one request is out at a time. Then every answer belongs to a known page, and `requestedPage` holds that page, with 0 meaning that nothing is out. `page` becomes the last page taken into `data`. It starts at 0 and moves only when an answer is accepted. A failed refresh then needs no repair of the counter, and neither does a failed load-more, so the decrement disappears.

A refresh during a load-more has to wait its turn. The listener sets `refreshWaiting` when the request that is out is for a page above 1. `takeAnsweredPage` is called by both callbacks; if a refresh is waiting, it drops the current answer, sends the request for page 1 and returns 0, which makes the callback stop. The spinner keeps turning in that case, because the callback returns before `isRefreshing` is set to false. Dropping page 2 costs nothing, since a successful refresh would replace it, and after a failed refresh `page` is still 1, so page 2 is requested again.

If page 1 itself is already out, for example when the user pulls during the first load, a second request would bring nothing new. The pull is then served by the answer that is on its way. That is a small visible difference in network traffic, but the user sees the same rows. A load-more callback that fires while a refresh is out is ignored, since sending it would break the rule of one request at a time.

For page 1 I hand `data` back to the adapter through `setNewData` rather than only calling `notifyDataSetChanged()`. It is the same list instance, so the rule stated above the field still holds. The difference is that `setNewData` also resets the load-more state. Today a page with fewer than 10 rows calls `loadMoreEnd(true)`, and as I understand the library, `setEnableLoadMore(true)` does not undo that. A user who has scrolled to the end and then refreshes would probably get a first page of 10 rows with no way to load page 2. A short first page still ends load-more straight afterwards.

On later pages, `loadMoreComplete()` now runs for an empty page as well. The present code calls `loadMoreEnd()` there and then `loadMoreEnd(true)`, because 0 is below 10. With the new lines the final call is still `loadMoreEnd(true)`, so the footer ends up hidden just the same. After a failed refresh I also have to close a load-more that was dropped or ignored, since the adapter still believes that it is loading and would not ask again. That is why the failure path calls `loadMoreComplete()` when `isLoading` is true.

With the first example, the new lines leave `page` at 3 through the failed refresh, and the next load-more asks for page 4. With the overlap, `requestedPage` is 2 when the user pulls, so `refreshWaiting` becomes true. The answer for page 2 is dropped, page 1 is requested, and its rows replace the list with `page` at 1. If that request fails instead, the original rows stay and load-more asks for page 2.

The approach rests on one assumption that still has to be checked in `PayListPresenter`: each `getPayList` call must end in exactly one `onGetPayList` or `onFail`. If a call could end silently, `requestedPage` would never return to 0 and later pulls would wait forever. The cost of the design is that a refresh may also wait for a slow load-more, up to whatever timeout the network layer has. I accept that, because the alternative is guessing which answer belongs to which request. `MyWalletActivity` only starts the screen with a plain intent, so it needs no change.

Tests should pin down the page numbers passed to `getPayList`. After three pages and a failed refresh, the next load-more must ask for 4. When a refresh overlaps a load-more, the sequence must be 1, 2, 1, with the rows of page 2 never shown, and a failure at either point must leave `page` unchanged. A null list on refresh must leave the adapter empty and notified, with the empty view shown. One more case should refresh after a short last page and check that load-more is offered again once page 1 brings 10 rows.

@@ -1,9 +1,8 @@
 /*
- * Shows the bill list page by page in a RecyclerView with pull-to-refresh and load-more. The page
- * counter is shared state: a refresh sets it to 1 and a load-more request raises it, then both ask
- * PayListPresenter for that page. The presenter answers through onGetPayList or onFail, which add
- * rows to the list the adapter holds, or step back, and then set the adapter's load-more state and
- * the empty or content view.
+ * Shows the bill list page by page in a RecyclerView with pull-to-refresh and load-more. The
+ * answers of PayListPresenter do not name their page, so only one request is out at a time. The
+ * page counter follows the rows on screen and moves only when an answer is taken into the list. A
+ * refresh pulled during a load-more waits for that answer, drops it and then asks for page 1.
  */
 package com.brilaria.sapling.ui.activity
 
@@ -30,8 +29,16 @@
     // the old one.
     private val data = arrayListOf<PayListBean.MoneylistBean>()
 
-    // The next page to fetch, starting at 1; onFail lowers it again after a failed load-more.
-    private var page = 1
+    private val payListAdapter = PayListAdapter(data)
+
+    // The last page taken into data, 0 before the first one.
+    private var page = 0
+
+    // The page of the request that is out, 0 when there is none.
+    private var requestedPage = 0
+
+    // True when a refresh was pulled while a load-more request was out.
+    private var refreshWaiting = false
 
     override fun getLayoutId(): Int = R.layout.activity_pay_list
 
@@ -40,7 +47,7 @@
         tv_title.text = "账单明细"
 
         rv_pay_list.layoutManager = LinearLayoutManager(this)
-        rv_pay_list.adapter = PayListAdapter(data)
+        rv_pay_list.adapter = payListAdapter
 
     }
 
@@ -58,27 +65,21 @@
         srl_pay_list.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
-                // Going back to page 1 and turning load-more off before the request keeps a scroll
-                // from starting a page request during the refresh; onGetPayList or onFail turns it
-                // back on.
-                page = 1
+                // Load-more stays off until page 1 is answered. A page 1 request that is already
+                // out serves this refresh too; a load-more request has to be answered first.
+                payListAdapter.setEnableLoadMore(false)
 
-                (rv_pay_list.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
-
-                getData()
+                if (requestedPage == 0) requestPage(1) else refreshWaiting = requestedPage > 1
 
             }
 
         })
 
-        (rv_pay_list.adapter as BaseQuickAdapter<*, *>).setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+        payListAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
 
-                // Raised before the request, so onGetPayList sees page above 1 and appends the
-                // rows instead of replacing them.
-                page++
-
-                getData()
+                // Ignored while a refresh is out; page itself moves only when the rows are here.
+                if (requestedPage == 0) requestPage(page + 1)
 
             }
         })
@@ -87,62 +88,66 @@
 
     override fun initData() {
 
-        getData()
+        requestPage(1)
 
     }
 
-    private fun getData() {
+    // Call only when no request is out; requestedPage names the page until the answer is taken.
+    private fun requestPage(target: Int) {
 
-        payListPresenter.getPayList(page)
+        requestedPage = target
+        payListPresenter.getPayList(target)
+
+    }
+
+    // Ends the request that is out and returns its page, or 0 when a refresh is waiting: the answer
+    // is then to be dropped, and page 1 is asked for in its place.
+    private fun takeAnsweredPage(): Int {
+
+        val answeredPage = requestedPage
+        requestedPage = 0
+
+        if (!refreshWaiting) return answeredPage
+
+        refreshWaiting = false
+        requestPage(1)
+
+        return 0
 
     }
 
     override fun onGetPayList(payListBean: PayListBean) {
 
+        // A dropped answer leaves the spinner on, because the refresh is only now under way.
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == 0) return
+
         srl_pay_list.isRefreshing = false
 
-        (rv_pay_list.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(true)
+        // A page with no list is taken as an empty one.
+        val rows: List<PayListBean.MoneylistBean> = payListBean.moneylist ?: emptyList()
 
-        // Page 1 replaces all rows; a null list there shows the empty view and returns before the
-        // rows are added or the adapter is notified.
-        if (page == 1) {
+        page = answeredPage
 
+        if (answeredPage == 1) {
+
+            // Page 1 replaces all rows. setNewData gets the same list instance again: it notifies
+            // and also resets the load-more state, which an earlier short page may have ended.
             data.clear()
-
-            if (payListBean.moneylist == null) {
-
-                msv_pay_list.viewState = MultiStateView.VIEW_STATE_EMPTY
-
-                return
-
-            }
+            data.addAll(rows)
+            payListAdapter.setNewData(data)
 
         } else {
 
-            // A later page with no list is taken as an empty one.
-            if (payListBean.moneylist == null) payListBean.moneylist = emptyList()
-
-            // An empty later page ends load-more; a page with rows only closes the current load so
-            // more can be asked for.
-            if (payListBean.moneylist.isEmpty()) {
-
-                (rv_pay_list.adapter as BaseQuickAdapter<*, *>).loadMoreEnd()
-
-            } else {
-
-                (rv_pay_list.adapter as BaseQuickAdapter<*, *>).loadMoreComplete()
-
-            }
+            payListAdapter.loadMoreComplete()
+            data.addAll(rows)
+            payListAdapter.notifyDataSetChanged()
 
         }
 
-        data.addAll(payListBean.moneylist)
-
-        rv_pay_list.adapter?.notifyDataSetChanged()
-
         // A page shorter than 10 rows is taken as the last one: 7 rows, for example, ends
         // load-more, and the true argument hides the end footer.
-        if (payListBean.moneylist.size < 10) (rv_pay_list.adapter as BaseQuickAdapter<*, *>).loadMoreEnd(true)
+        if (rows.size < 10) payListAdapter.loadMoreEnd(true)
 
         // The state follows the whole list, not the page, so an empty page 2 after a full page 1
         // still shows content.
@@ -154,12 +159,18 @@
 
         showToast(msg)
 
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == 0) return
+
         srl_pay_list.isRefreshing = false
 
-        // A failed load-more page is asked for again (the footer offers a retry); after a failed
-        // refresh load-more is turned back on.
-        val adapter = rv_pay_list.adapter as BaseQuickAdapter<*, *>
-        if (adapter.isLoading) { page--; adapter.loadMoreFail() } else adapter.setEnableLoadMore(true)
+        // page has not moved, so the retry in the footer asks for the same page again.
+        if (answeredPage > 1) { payListAdapter.loadMoreFail(); return }
+
+        // After a failed refresh the old rows stay and load-more goes on below them. A load-more
+        // dropped for the refresh has left the adapter loading, so that load is closed here.
+        payListAdapter.setEnableLoadMore(true)
+        if (payListAdapter.isLoading) payListAdapter.loadMoreComplete()
 
     }
 
